A scanned cloud login QR code is accepted even when `lsi`, `serviceName`, `expiry` or `location` is present but empty or only whitespace. The result is a scan with a blank session id or location. A payload of the JSON literal `null` also fails with a raw NullPointerException. Both cases should fail the same way other malformed codes do: a VerifySdkException with `AUTHENTICATION_UNABLE_TO_PARSE`.

The string constructor maps the scanned text onto `CloudQRLoginScanParser` with Jackson. It then checks each of the four fields only against null, throwing `IllegalArgumentException` when one is missing. The surrounding catch turns `IOException` and `IllegalArgumentException` into a `VerifySdkException` with `ErrorCode.AUTHENTICATION_UNABLE_TO_PARSE`, with the raw data attached. A key that is present with an empty value passes every check. So `{"lsi":"","serviceName":"Portal",...}` yields a `CloudQRLoginScan` whose `sessionId` is `""`, the same value as the field default. A blank `location` passes through the same way. Such an object looks valid to the caller, and the session id and location are probably used later to complete the login, where the failure would be far harder to diagnose than a parse error at scan time.

There is a second gap in the same place. `objectMapper.readValue` returns null when the whole payload is the JSON literal `null`. The next line dereferences `parser.lsi`, so a NullPointerException escapes. It is neither an `IOException` nor an `IllegalArgumentException`, so the catch misses it and the caller gets an unexpected runtime exception instead of a `VerifySdkException`.

Rather than add a blank check to each of the four repeated null blocks, I want one private static helper that rejects null or whitespace-only values with the same `IllegalArgumentException(AuthRequestFactory.getString(""))` the blocks throw today, and returns the value otherwise. The four fields then read as one validation each. I also add an explicit null check on `parser` that throws the same exception type, so it lands in the existing catch. I keep the pattern of validating into locals and assigning the public fields only afterwards, so a rejected payload does not leave fields half set. The values themselves are not trimmed. A value with surrounding spaces but real content is stored exactly as before, since the server may rely on it verbatim.

Examples: for `{"lsi":"","serviceName":"Portal","expiry":"x","location":"y"}` the current code produces a scan with `sessionId` equal to `""`. The new code throws `VerifySdkException` with `AUTHENTICATION_UNABLE_TO_PARSE`, and `data` is attached as a property. For the input `null` (the JSON text), the current code throws a NullPointerException from `parser.lsi`. The new code throws the same `VerifySdkException`. A well-formed payload such as one with `lsi` `7c1e` and `serviceName` `Portal` parses exactly as today, so the existing scan-parsing test should still see those values.

Tests should pin down an empty and a whitespace-only value for each of the four keys, the literal `null` payload, and an unchanged happy path. Parceling, `describeContents` and the `CREATOR` are untouched, and `UIQRScanView` already handles `VerifySdkException` from this constructor, so no other code needs to change.

@@ -34,22 +34,13 @@
             objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             CloudQRLoginScanParser parser = objectMapper.readValue(data, CloudQRLoginScanParser.class);
-            String lsi = parser.lsi;
-            if (lsi == null) {
+            if (parser == null) {
                 throw new IllegalArgumentException(AuthRequestFactory.getString(""));
             }
-            String parsedServiceName = parser.serviceName;
-            if (parsedServiceName == null) {
-                throw new IllegalArgumentException(AuthRequestFactory.getString(""));
-            }
-            String parsedExpiry = parser.expiry;
-            if (parsedExpiry == null) {
-                throw new IllegalArgumentException(AuthRequestFactory.getString(""));
-            }
-            String parsedLocation = parser.location;
-            if (parsedLocation == null) {
-                throw new IllegalArgumentException(AuthRequestFactory.getString(""));
-            }
+            String lsi = requireValue(parser.lsi);
+            String parsedServiceName = requireValue(parser.serviceName);
+            String parsedExpiry = requireValue(parser.expiry);
+            String parsedLocation = requireValue(parser.location);
             sessionId = lsi;
             serviceName = parsedServiceName;
             expiry = parsedExpiry;
@@ -62,6 +53,13 @@
         } finally {
             Log.i(TAG, AuthRequestFactory.getString(""));
         }
+    }
+
+    private static String requireValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(AuthRequestFactory.getString(""));
+        }
+        return value;
     }
 
     @Override
